Episode lists sometimes describe a run of episodes as a range such as "S01E01-S01E08" instead of naming every episode. Today such a token is not understood as episodes at all. It is probably sorted to the end of the list as plain text. The episodes it covers are then missing from the first-episode, first-of-season and next-episode lookups and from the torrent file index list. Ranges within one season should count as every episode they cover, in either direction, so playback and "next episode" work for these titles. Anything that is not a valid range must be handled exactly as today.

Every query in this class goes through one private helper, `sorted`. It splits the list on whitespace, ";" and ",", and puts the tokens into a `TreeSet` ordered by `ORDER`. That comparator asks `EpisodeInfo.parseEpisodeNum` for each token. Tokens it recognises are ordered by season and then episode. Tokens it rejects go last in text order. `getSortedEpisodes`, `getFirstEpisode`, `getFirstEpisodeOfSeason`, `getNextEpisode` and `episodesToFileIndexList` all read from that set.

A token like "S01E01-S01E03" passes through the split unchanged, because "-" is not a separator. What `parseEpisodeNum` makes of it still has to be checked. Most likely it rejects the whole token, so the token becomes a text token at the end of the set. Nothing downstream then knows that episodes 1 to 3 of season 1 exist.

Take "S01E04;S01E01-S01E03" as an example. Today `getSortedEpisodes` gives "S01E04;S01E01-S01E03", and `getFirstEpisode` gives "S01E04". `episodesToFileIndexList(torrent, 1)` gives only "1:4". A saved position of "1:2" becomes "S01E02" through `fileIndexToEpisode`. `getNextEpisode` then cannot find that text in the list and returns null, so the player has no next episode to offer.

The fix belongs at the single point where the text becomes tokens. I put a small expansion step in front of the set. It walks the split tokens. Each token that is a valid range is replaced by the episodes it covers, and every other token is kept exactly as it is. `sorted` then fills its `TreeSet` from the expanded list instead of the raw split. Every public method that reads from that set picks up ranges without its own logic changing.

I considered teaching `ORDER` about ranges instead. That would only place a range by its first episode. The episodes inside it would still not exist for `indexOf` in `getNextEpisode`, or for the per-season filtering in `episodesToFileIndexList`.

A token counts as a range only under strict rules. It has exactly one "-", and that dash is neither the first nor the last character. Both halves must be accepted by `parseEpisodeNum`, and both halves must be in the same season. I build the expanded episodes with `EpisodeInfo.makeEpisodeNum`, which the class already uses in `fileIndexToEpisode`. That way an episode from a range matches the text that `fileIndexToEpisode` produces for the same index, and `getNextEpisode` can find a restored position inside a range.

A reversed range such as "S01E05-S01E03" is read from its lower episode to its higher one, because it clearly means the same three episodes.

A range that crosses seasons, such as "S01E09-S02E02", is left alone. The class has no knowledge of season lengths, and guessing would invent episodes. That token keeps today's behaviour. So does anything with a dash that is not two episodes, such as a title fragment.

A malformed or hostile list must not blow up memory. I cap the expansion, so a range whose span exceeds the limit of 1000 episodes stays as a single plain token. Real seasons are far below that, so the cap never affects genuine data.

Duplicates need no extra care. If a list names "S01E02" and also "S01E01-S01E03", the `TreeSet` with `ORDER` merges equal episodes just as it merges repeated plain tokens today.

For the same example, the new lines give "S01E01;S01E02;S01E03;S01E04" from `getSortedEpisodes`, assuming `makeEpisodeNum` pads numbers the way the "1:2" to "S01E02" comment suggests. `getFirstEpisode` gives "S01E01". The index list for season 1 is "1:1", "1:2", "1:3", "1:4". `getNextEpisode` after "S01E02" is "S01E03". Lists without any dash come out exactly as before, and that covers the common case. The comments on the class, `getSortedEpisodes`, `getNextEpisode` and `episodesToFileIndexList` must mention ranges, and `getFirstEpisode` gains a note that ranges count.

Callers will notice one thing. The sorted string stored by the torrent and entity parsers now holds the expanded episodes instead of the range text. That is the point of the task, and re-sorting such a string is stable, because its tokens are already plain episodes.

A test should cover several cases:
- a forward range, a reversed range and a single-episode range like "S02E05-S02E05";
- a cross-season range that stays one token at the end;
- tokens with a leading, trailing or doubled dash that stay untouched;
- a range spanning more than 1000 episodes that stays untouched;
- `getNextEpisode` stepping from inside a range to a plain episode after it;
- `episodesToFileIndexList` filtering expanded episodes by season.

@@ -14,7 +14,8 @@
 
 /**
  * Episode lists: "SxxEyy" tokens joined by ";" (or another delimiter), and the torrent file index
- * form "season:episode".
+ * form "season:episode". A token "SxxEyy-SxxEzz" within one season stands for every episode from
+ * the one to the other.
  */
 public class EpisodeUtils {
 	/** Season, then episode; tokens that are not SxxEyy go last in text order. */
@@ -31,9 +32,49 @@
 		}
 	};
 
+	/** A range spanning this many episodes or more is not expanded but kept as a plain token. */
+	private static final int MAX_RANGE = 1000;
+
+	/** The tokens of the list, each range within one season replaced by its episodes. */
+	private static List<String> expand(String episodes) {
+		List<String> result = new ArrayList<String>();
+		for (String token : Utils.split(episodes, "[\\s;,]+")) {
+			List<String> range = expandRange(token);
+			if (range == null) {
+				result.add(token);
+			} else {
+				result.addAll(range);
+			}
+		}
+		return result;
+	}
+
+	/** The episodes of "SxxEyy-SxxEzz" (either direction, one season); null when it is no such range. */
+	private static List<String> expandRange(String token) {
+		int dash = token.indexOf('-');
+		if (dash <= 0 || dash >= token.length() - 1 || dash != token.lastIndexOf('-')) {
+			return null;
+		}
+		PairValue<Integer, Integer> from = EpisodeInfo.parseEpisodeNum(token.substring(0, dash));
+		PairValue<Integer, Integer> to = EpisodeInfo.parseEpisodeNum(token.substring(dash + 1));
+		if (from == null || to == null || !from.getFirstValue().equals(to.getFirstValue())) {
+			return null;
+		}
+		int first = Math.min(from.getSecondValue(), to.getSecondValue());
+		int last = Math.max(from.getSecondValue(), to.getSecondValue());
+		if (last - first >= MAX_RANGE) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int e = first; e <= last; e++) {
+			list.add(EpisodeInfo.makeEpisodeNum(from.getFirstValue(), e));
+		}
+		return list;
+	}
+
 	private static List<String> sorted(String episodes) {
 		TreeSet<String> set = new TreeSet<String>(ORDER);
-		set.addAll(Utils.split(episodes, "[\\s;,]+"));
+		set.addAll(expand(episodes));
 		return new ArrayList<String>(set);
 	}
 
@@ -41,11 +82,15 @@
 		return getSortedEpisodes(episodes, ";");
 	}
 
-	/** The episodes (separated by spaces, ";" or ",") sorted and joined by the delimiter; null stays null. */
+	/**
+	 * The episodes (separated by spaces, ";" or ",") sorted and joined by the delimiter; ranges within
+	 * one season are replaced by their episodes; null stays null.
+	 */
 	public static String getSortedEpisodes(String episodes, String delimiter) {
 		return episodes == null ? null : StringHelper.concat(sorted(episodes), delimiter);
 	}
 
+	/** The earliest episode of the list, ranges included; null for an empty list. */
 	public static String getFirstEpisode(String episodes) {
 		List<String> list = sorted(episodes);
 		return list.isEmpty() ? null : list.get(0);
@@ -61,7 +106,7 @@
 		return null;
 	}
 
-	/** The episode of the entity that follows the given one, or null. */
+	/** The episode of the entity that follows the given one (also inside a range), or null. */
 	public static String getNextEpisode(ZonaEntitySearchResult entity, String episode) {
 		List<String> list = sorted(entity.getEpisodes());
 		int i = list.indexOf(episode);
@@ -82,7 +127,10 @@
 		return season == null || episode == null ? null : EpisodeInfo.makeEpisodeNum(season, episode);
 	}
 
-	/** The "season:episode" indexes of the torrent's episodes in the season (0: all seasons). */
+	/**
+	 * The "season:episode" indexes of the torrent's episodes in the season (0: all seasons), with
+	 * ranges replaced by their episodes.
+	 */
 	public static List<String> episodesToFileIndexList(SearchResult torrent, int season) {
 		LinkedHashSet<String> list = new LinkedHashSet<String>();
 		if (torrent instanceof ZonaTorrentSearchResult) {
